The user search result screen has three mutually exclusive looks: the result list, the empty-state layout and the failure label. The binding only exposes the raw views, so the user search and circle search screens each have to hide and show the right views themselves. It is easy to forget one of them and end up with the failure text showing over the list. The binding should offer a single way to switch the screen into one of those states, to show a failure with a message, and to report which state is showing.

Today the class does one thing: `bind` looks up the included empty layout, `fail_tv`, `rec` and `smartRefreshLayout`, and the constructor stores them in public final fields. Nothing ties those fields together. The empty layout, the failure label and the list are three presentations of one search outcome, and only one of them should be visible at a time. Every caller that wants to move between them has to set visibility on each view itself.

Two fragments use this binding as their type argument and inflate it: the user search and the circle search. Each probably repeats the same visibility juggling after a search succeeds, comes back empty or fails. That is the gap I want to close. The knowledge of which views make up which state belongs next to the views, not copied into every screen that reuses the layout.

I model the states as a small public nested enum with the values LIST, EMPTY and FAILURE. A single `showState` method takes one of them and sets each of the three views visible or gone, depending on whether it matches. The empty layout is reached through `emptyLayout.getRoot()`. `CommonEmptyBinding` is a `ViewBinding`, so `getRoot()` is guaranteed to exist, and hiding its root hides the whole include. I considered three separate methods such as showList and showEmpty. With one method keyed by the enum, the "exactly one visible" rule lives in one place, and callers can pass a state they computed elsewhere.

What to hide for the list state needs care. I toggle `rec`, not `smartRefreshLayout`. With this library the empty view or the list usually sits inside the refresh layout as its content. If I hid the refresh layout, that could take the empty layout or the failure label down with it, and pull-to-refresh would stop working exactly when the user wants to retry. So the refresh layout is left alone in every state, and I say so in the method comment. If the layout turns out to put `fail_tv` inside the refresh layout too, nothing breaks, because none of the three toggled views is an ancestor of another.

Showing a failure nearly always comes with a message, so I add `showFailure(CharSequence)`. It sets the text on `failTv` and then switches to the failure state. A null message keeps whatever text the label already has, which is probably a default string from the layout. That lets a caller that has no specific error text still use it. An empty string is a real value: it is set as given and not treated as "keep".

Callers may also need to know what is currently on screen, for example to skip a redundant switch or to decide whether a refresh should reset to the list. `getState` derives the answer from visibility and stores nothing new. A visible failure label wins, then a visible empty layout, and otherwise the list. Deriving it keeps the answer correct even when a caller still flips a field directly, which remains possible because the fields stay public and final.

The visibility write goes through a private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so hidden views take no part in layout. Inside a FrameLayout or a refresh container that matters little, but GONE also skips drawing. `View` is already imported for `bind`, so no new import is needed.

Some things do not change. The constructor, the field names, `getRoot`, both `inflate` overloads and `bind`, including its lookup order and its "Missing required view with ID: " message, stay as they are. The two fragments keep compiling and keep getting a binding exactly as before. Binding does not apply any state, so a freshly inflated screen still looks however the XML declares it. I update the header comment so it describes the new helpers alongside the lookups.

A concrete example. Take a freshly bound binding whose XML shows all three views. Today `getState` does not exist, and a caller that wants the empty look must set `rec` and `failTv` gone and the empty root visible by hand. With the new code, `showState(State.EMPTY)` leaves `rec` GONE, the empty root VISIBLE and `failTv` GONE. A following `getState()` returns EMPTY, because the failure label is gone and the empty root is visible. Then `showFailure("Network error")` sets the label text to "Network error", hides `rec` and the empty root, and `getState()` returns FAILURE. `showFailure(null)` right after that leaves the text as "Network error" and keeps FAILURE.

A test should bind a layout holding the four IDs and check the visibility of `rec`, the empty root and `failTv` after each `showState` value. Exactly one should be VISIBLE, and `smartRefreshLayout` should keep its original visibility. It should check that `showFailure` with text sets that text, and with null leaves the previous text. It should check that `getState` agrees with the last `showState` call, and that if both the label and the empty root are visible it reports FAILURE, per the stated priority.

@@ -2,7 +2,9 @@
  * Binds the user search result screen: an included empty-state layout wrapped in
  * CommonEmptyBinding, a failure label, a RecyclerView and a SmartRefreshLayout under a FrameLayout
  * root. Either inflate overload ends in bind, which checks the four child IDs in order and throws
- * naming the first one not found.
+ * naming the first one not found. The list, the empty layout and the failure label are mutually
+ * exclusive states; showState and showFailure switch between them by visibility and getState
+ * reports the one currently shown, so screens reusing this layout need not toggle the views.
  */
 package app.home.binding;
 
@@ -23,6 +25,16 @@
 import com.norberex.home.R;
 
 public final class SearchUserBinding implements ViewBinding {
+
+    /** The mutually exclusive states this screen can show. */
+    public enum State {
+        /** The result list. */
+        LIST,
+        /** The included empty-state layout. */
+        EMPTY,
+        /** The failure label. */
+        FAILURE
+    }
 
     @NonNull
     public final FrameLayout rootView;
@@ -53,6 +65,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout or the failure label and hides the other
+     * two. The refresh layout itself is left untouched so pull-to-refresh works in every state.
+     */
+    public void showState(@NonNull State state) {
+        setShown(rec, state == State.LIST);
+        setShown(emptyLayout.getRoot(), state == State.EMPTY);
+        setShown(failTv, state == State.FAILURE);
+    }
+
+    /** Shows the failure label with the given message, or with its current text when null. */
+    public void showFailure(@Nullable CharSequence message) {
+        if (message != null) {
+            failTv.setText(message);
+        }
+        showState(State.FAILURE);
+    }
+
+    /**
+     * Reports the state currently shown, read from visibility: a visible failure label wins,
+     * then a visible empty layout, otherwise the list.
+     */
+    @NonNull
+    public State getState() {
+        if (failTv.getVisibility() == View.VISIBLE) {
+            return State.FAILURE;
+        }
+        if (emptyLayout.getRoot().getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.LIST;
     }
 
     @NonNull
@@ -114,4 +159,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
